Every payment started through WellarenActivity runs against the production environment, because the environment type is fixed when the SDK is initialized. Someone integrating the plugin therefore cannot try the payment flow against the development environment without changing the source. Let the code that launches the activity choose the environment for each payment. Launches that say nothing about it must keep going to production.

startWellaren calls initialize with the merchant id, the secret key and a literal 0 as the environment type. The companion getEnvironment maps 0 to PRODUCTION and only 1 to DEVELOPMENT, so the development branch can never be reached by a payment that runs through this activity. Calling initialize beforehand with type 1 would not help either, because startWellaren initializes again on every payment, just before pay. The missing piece is a way for the launcher to pass its choice along, since initialize already accepts the value.

The launch Intent is the natural carrier. The companion invoke already writes the response, merchant, config and amount as extras, and the environment is one more property of the same launch. I considered putting it into the merchant JSON instead, but that would change MerchantData and the content that callers serialize, for a setting that has nothing to do with the merchant's data. An optional last parameter on invoke, plus one integer extra, keeps the whole choice in this class. I keep the integer type code rather than exposing WellarenEnvironment, because initialize already works with that code.

Compatibility rests on the default. FlutterWellarenSdkPlugin builds its Intent through WellarenActivity(...), and that Kotlin call must still compile and still reach production. With the new parameter at the end and defaulting to 0, both positional and named arguments keep their meaning. An Intent assembled by hand without the extra must behave the same way, so the read falls back to the same value. I use one private constant for both defaults, so that they cannot drift apart. A Java caller of invoke would not get the Kotlin default; there is probably none, but that still has to be checked.

Take a launch with an amount of 150000.0 and no environment. Today initialize receives 0 and the payment goes to PRODUCTION; afterwards invoke writes 0, startWellaren reads 0, and the result is the same. Now take the same launch with environment type 1. At present invoke has no parameter for it, and the payment would use 0 whatever extra the Intent held. With the new parameter, startWellaren reads 1 and initialize selects DEVELOPMENT. A value such as 2 still ends in PRODUCTION, because only 1 selects DEVELOPMENT, and I leave that rule alone. The merchant id and secret key must of course belong to the chosen environment, which remains the launcher's responsibility.

The comments need care too. The file header speaks of four extras that onCreate reads back, the comment in startWellaren calls the type fixed, and the KDoc of invoke says the keys must match those read in onCreate. All three would become wrong or incomplete, so I correct them together with the code. Tests should pin down that invoke without the new argument yields an environment extra of 0, that passing 1 yields 1, and that the four existing extras are unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment in its own activity. The companion invoke builds the launch Intent, and
- * onCreate reads those four extras back and parses three JSON strings with Gson into OrderData,
- * MerchantData and UserOrder. startWellaren then initializes WellarenPaymentSDK with the merchant
- * id and secret key, builds a PaymentOption from the UserOrder and calls pay with the lazily built
- * listener. PaymentCompleteListener sets the result and finishes this activity, so the outcome
+ * onCreate reads four of its extras back and parses three JSON strings with Gson into OrderData,
+ * MerchantData and UserOrder. startWellaren then reads the environment type, the fifth extra,
+ * initializes WellarenPaymentSDK with it and the merchant id and secret key, builds a
+ * PaymentOption from the UserOrder and calls pay with the lazily built listener.
+ * PaymentCompleteListener sets the result and finishes this activity, so the outcome
  * reaches the launcher through onActivityResult.
  */
 package com.example.flutter_wellaren_sdk
@@ -62,10 +63,12 @@
     }
 
     private fun startWellaren(data: OrderData, merchantData: MerchantData, order: UserOrder) {
-        // The environment type is fixed at 0, which the companion getEnvironment maps to
-        // PRODUCTION, since only 1 selects DEVELOPMENT. Initialization runs on every payment,
-        // before pay.
-        initialize(application, merchantData.merchantId, merchantData.secretKey, 0)
+        // The launch Intent selects the environment. Without that extra the type is 0, which the
+        // companion getEnvironment maps to PRODUCTION, since only 1 selects DEVELOPMENT.
+        // Initialization runs on every payment, before pay.
+        val environmentType =
+            intent.getIntExtra("WELLAREN_ENVIRONMENT_TYPE", DEFAULT_ENVIRONMENT_TYPE)
+        initialize(application, merchantData.merchantId, merchantData.secretKey, environmentType)
         // Each UserOrder field is copied into the option; paymentMethod is converted with toInt()
         // before the lookup.
         val option = PaymentOption.newBuilder().withStyleResId(R.style.WellarenSdkTheme_Blue)
@@ -106,21 +109,30 @@
     companion object {
 
         /**
+         * Used when the launcher does not choose an environment; getEnvironment maps it to
+         * PRODUCTION.
+         */
+        private const val DEFAULT_ENVIRONMENT_TYPE = 0
+
+        /**
          * Lets WellarenActivity(...) build a launch Intent. The extra keys must match those read in
-         * onCreate.
+         * onCreate and startWellaren. An environmentType of 1 runs the payment against DEVELOPMENT,
+         * every other value against PRODUCTION.
          */
         operator fun invoke(
             context: Context,
             response: String,
             merchant: String,
             config: String,
-            amount: Double
+            amount: Double,
+            environmentType: Int = DEFAULT_ENVIRONMENT_TYPE
         ): Intent {
             return Intent(context, WellarenActivity::class.java).apply {
                 putExtra("WELLAREN_ORDER_RESPONSE", response)
                 putExtra("WELLAREN_MERCHANT", merchant)
                 putExtra("WELLAREN_SECRET_KEY", config)
                 putExtra("WELLAREN_CASH_AMOUNT", amount)
+                putExtra("WELLAREN_ENVIRONMENT_TYPE", environmentType)
             }
         }
 
